When the plan screen returns edited amounts, this summary fragment copies them into the shared Goal and redraws its rows, but it tells nobody. A host that shows anything derived from the goal, such as a projection, a confirm button or a page elsewhere in the pager, cannot know that it should refresh. It would have to poll the goal or reach into the fragment's result handling. The host should be able to receive a notification after an edit actually changes the goal. That notification should say which of the target, invested, monthly and time-to-goal values changed, so it can react only to those.

Today the fragment's whole reaction to an edit happens inside onActivityResult. When the result is RESULT_OK and the request code is GOAL_PLAN_REQ_CODE, it reads the "target", "invested", "monthly" and "timeToGoal" extras back into mGoal. Each extra falls back to the goal's current value. The fragment also sets the invested-changed-by-boost flag, and then calls setValues() to redraw the three rows and the description line. The class header states the contract directly: the caller sees the changes through its own reference. So the data reaches the host, but the moment of change does not.

That gap matters because of how the fragment is hosted. A pager adapter creates it with newInstance and later calls initialize(goal, goalHorizon) with a goal it holds itself. Nothing on that side learns when the user comes back from the plan screen with new numbers. Any other view built from the same goal stays stale until something else happens to redraw it.

What I want is a small callback that the fragment fires after it has updated the goal and redrawn its own rows. It carries the goal and four flags, one for each value the result can carry. A host that only cares about the monthly amount, for example, can ignore a callback where only the target moved. I will declare it as a public nested interface, OnGoalPlanChangedListener, with a single method onGoalPlanChanged(Goal goal, boolean targetChanged, boolean investedChanged, boolean monthlyChanged, boolean timeToGoalChanged). A nested type keeps the contract next to the fragment that honours it and adds no new file.

There are two ways a host could supply the listener, and both fit this code. An adapter that builds the fragment in code wants to pass a listener explicitly, so I will add setOnGoalPlanChangedListener. A host that is an activity, or a parent fragment, wants the usual Android pattern of implementing the interface and being picked up automatically. So I will override onAttach(Context). If no listener has been set explicitly, it checks getParentFragment() first and then the context. The parent fragment goes first because in a nested pager it is the nearer owner. Context is not imported yet, so the import is part of the work.

Lifecycle is the edge case that needs care. A listener found in onAttach is the activity or parent fragment itself, and keeping a reference to it after onDetach would leak that host. The existing onDetach only calls super. I will give it a body that drops the listener, but only if it came from the host. A boolean mListenerFromHost records where the listener came from. The setter clears that boolean, so a listener the adapter sets explicitly survives a detach and reattach, which is what someone who set it by hand would expect. Passing null to the setter stops notifications. The next attach may then find the host again if the host implements the interface. I will say that in the setter's comment rather than inventing a third state.

The flags are computed in onActivityResult. I will capture the four previous values from mGoal as soon as the request-code check passes, before any setter runs, and compare them with the goal's values after the updates. This mirrors the reasoning the existing comment gives for the boost flag, which is read before setInvestedAmount overwrites the old value. Comparing afterwards against captured locals is simpler than re-reading each extra a second time. It also means that a missing extra, which falls back to the current value, correctly reports no change for that field. The investedChanged flag I pass comes out equal to the boost flag the method already sets. I still compute it from the locals, so that all four flags come from one rule.

The getters may return boxed Double or Long, but the existing code already unboxes them when it passes them as defaults to getDoubleExtra and getLongExtra. Reading them into primitive double and long locals therefore adds no new null hazard, and the != comparisons work on primitives rather than references.

The notification goes out after setValues(). That way the fragment's own rows already show the new amounts when the host reacts, and a host that reads anything from the fragment or redraws around it sees a consistent picture. I will put the actual call in a protected helper, notifyGoalPlanChanged, for two reasons. It keeps onActivityResult short. More importantly, the wealth-max subclass overrides onActivityResult itself and redraws single rows through setGoalSummaryInitial and setGoalSummaryItemMonthly. It can call the helper with its own flags whether or not it goes through super. Whether that subclass currently calls super.onActivityResult still has to be checked. If it does, it gets the callback for free.

The helper sends nothing when no flag is set. That covers a user who opens the plan screen, changes nothing and confirms. Calling the host in that case would only cause pointless refreshes. It also returns early when there is no listener, so a fragment without a listener behaves exactly as it does today.

Take a concrete example. Say the goal holds target 10000, invested 500, monthly 200 and some time-to-goal, and the plan screen returns the same target, monthly and time with invested 700. Today the goal ends up with invested 700, the boost flag true and the rows redrawn, and that is all. With the change the same happens, and then the listener receives onGoalPlanChanged(goal, false, true, false, false).

Now suppose instead that every returned value matches. Today the rows are redrawn with the same numbers and the boost flag becomes false. With the change that is still what happens, and no callback fires. A result with a different request code, or with RESULT_CANCELED, skips the whole block as before and never reaches the notification.

Nothing a current caller relies on moves. newInstance, initialize, setValues, setListeners, startGoalPlanActivity and the row helpers keep their signatures and behaviour. The order of updates inside onActivityResult is untouched, so the boost flag is computed exactly as before. The only new public surface is the nested interface and its setter. The class header comment currently says the caller sees the changes through its own reference, so I will extend it to mention the notification. I will also make the inline comment before setValues() say that it is the click listeners that are already in place, so it no longer reads ambiguously next to the new listener.

A test should pin down four things. First, a RESULT_OK result that changes only the invested amount delivers exactly one callback with only investedChanged true. Second, a result with identical values delivers none. Third, a wrong request code or a cancelled result delivers none. Fourth, an activity implementing the interface is picked up on attach and released on detach, while a listener set through the setter survives a detach.

@@ -3,12 +3,15 @@
  * time-to-goal line. A host calls initialize() once the view exists; it stores the goal, fills the
  * rows and wires taps that open GoalPlanActivity on the matching tab. When that activity returns
  * RESULT_OK for this request code, the edited values are copied back into the same Goal object and
- * the rows are redrawn, so the caller sees the changes through its own reference. The
- * SingleInputFragment input methods are left empty.
+ * the rows are redrawn, so the caller sees the changes through its own reference. If any value
+ * actually changed, an OnGoalPlanChangedListener is then told which ones did. The listener is
+ * either set by the host or found on attach when the parent fragment or activity implements it.
+ * The SingleInputFragment input methods are left empty.
  */
 package com.teldelix.consumerapp.goal.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,6 +58,28 @@
      */
     final int GOAL_PLAN_REQ_CODE =1001;
 
+    /**
+     * Told after the plan screen returns values that differ from the goal's current ones.
+     */
+    public interface OnGoalPlanChangedListener {
+        /**
+         * Called once the goal has been updated in place and the rows redrawn. Each flag says
+         * whether that value differs from the one the goal held before the result arrived.
+         */
+        void onGoalPlanChanged(Goal goal, boolean targetChanged, boolean investedChanged,
+                               boolean monthlyChanged, boolean timeToGoalChanged);
+    }
+
+    /**
+     * Set by the host through setOnGoalPlanChangedListener, or found in onAttach when the parent
+     * fragment or the activity implements OnGoalPlanChangedListener.
+     */
+    OnGoalPlanChangedListener mGoalPlanChangedListener;
+    /**
+     * True when mGoalPlanChangedListener was found in onAttach, so onDetach knows it may drop it.
+     */
+    boolean mListenerFromHost;
+
     public GoalPlanSummaryFragment() {
         // Required empty public constructor
     }
@@ -62,6 +87,16 @@
     public static GoalPlanSummaryFragment newInstance() {
         GoalPlanSummaryFragment fragment = new GoalPlanSummaryFragment();
         return fragment;
+    }
+
+    /**
+     * Registers a listener for edits made on the plan screen. A listener set here is used instead
+     * of one found from the host and is kept across detach. Passing null stops notifications until
+     * the next attach finds a host that implements OnGoalPlanChangedListener.
+     */
+    public void setOnGoalPlanChangedListener(OnGoalPlanChangedListener listener) {
+        mGoalPlanChangedListener = listener;
+        mListenerFromHost = false;
     }
 
     /**
@@ -84,9 +119,34 @@
         return rootView;
     }
 
+    /**
+     * Picks up the parent fragment, or failing that the activity, as the listener when it
+     * implements OnGoalPlanChangedListener and none was set explicitly.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (mGoalPlanChangedListener == null) {
+            if (getParentFragment() instanceof OnGoalPlanChangedListener) {
+                mGoalPlanChangedListener = (OnGoalPlanChangedListener) getParentFragment();
+                mListenerFromHost = true;
+            } else if (context instanceof OnGoalPlanChangedListener) {
+                mGoalPlanChangedListener = (OnGoalPlanChangedListener) context;
+                mListenerFromHost = true;
+            }
+        }
+    }
+
+    /**
+     * Drops a listener that came from the host so the detached fragment does not keep it alive.
+     */
     @Override
     public void onDetach() {
         super.onDetach();
+        if (mListenerFromHost) {
+            mGoalPlanChangedListener = null;
+            mListenerFromHost = false;
+        }
     }
 
     /**
@@ -165,6 +225,12 @@
 
         if (resultCode== Activity.RESULT_OK && requestCode == GOAL_PLAN_REQ_CODE)
         {
+            // Kept so the listener can be told which values the result actually changed.
+            double previousTarget = mGoal.getTargetAmount();
+            double previousInvested = mGoal.getInvestedAmount();
+            double previousMonthly = mGoal.getMonthlyAmount();
+            long previousTimeToGoal = mGoal.getTimeToGoal();
+
             // Each extra falls back to the current value, so a missing key leaves that field
             // unchanged.
             mGoal.setTargetAmount(data.getDoubleExtra("target",mGoal.getTargetAmount()));
@@ -177,10 +243,33 @@
             mGoal.setMonthlyAmount(data.getDoubleExtra("monthly",mGoal.getMonthlyAmount()));
             mGoal.setTimeToGoal(data.getLongExtra("timeToGoal",mGoal.getTimeToGoal()));
 
-            // Redraws every row from the updated goal; the listeners are already in place.
+            // Redraws every row from the updated goal; the click listeners are already in place.
             setValues();
 
-        }
+            // Sent after the redraw so the host sees the rows already showing the new values.
+            notifyGoalPlanChanged(mGoal.getTargetAmount() != previousTarget,
+                    mGoal.getInvestedAmount() != previousInvested,
+                    mGoal.getMonthlyAmount() != previousMonthly,
+                    mGoal.getTimeToGoal() != previousTimeToGoal);
+
+        }
+    }
+
+    /**
+     * Passes the change flags to the listener, if there is one. Nothing is sent when no value
+     * differs. Subclasses that handle the plan result themselves can call this with their own flags.
+     */
+    protected void notifyGoalPlanChanged(boolean targetChanged, boolean investedChanged,
+                                         boolean monthlyChanged, boolean timeToGoalChanged)
+    {
+        if (mGoalPlanChangedListener == null) {
+            return;
+        }
+        if (!targetChanged && !investedChanged && !monthlyChanged && !timeToGoalChanged) {
+            return;
+        }
+        mGoalPlanChangedListener.onGoalPlanChanged(mGoal, targetChanged, investedChanged,
+                monthlyChanged, timeToGoalChanged);
     }
 
     /**
